The banner image only counts as shown when its whole width is on screen. A banner in a horizontally scrolling gallery that is mostly visible but clipped by a few pixels is never reported. Callers should be able to choose how much of the width must be visible, with today's full-width behaviour kept as the default.

The global layout listener reads the view's window x into `location` and treats the view as outside when `location[0] < 0` or `location[0] + width > screenWidth`. Anything else is inside. So a single clipped pixel on either edge flips the state to false. For an impression signal like the gallery banner's `trackShown`, that is stricter than needed. A caller has no way to loosen it short of subclassing.

I want a setter for the required visible fraction of the width, stored in a field that defaults to 1. The listener then computes the visible horizontal span directly as `min(x + width, screenWidth) - max(x, 0)`. I prefer this to adding separate left and right tolerances in pixels, because a fraction scales with the view's size and maps onto "how much of the banner is seen". The inside test becomes: visible span greater than zero and at least `width * visibleFraction`. With the fraction at 1 this is exactly equivalent to the current condition. If x < 0 or x + width > screenWidth, the span drops below width. Otherwise it equals width. The existing example comment therefore still holds for the default, and callers that never call the setter see no change. The `visibleWidth <= 0` guard means a fraction of 0 still needs at least one visible pixel. A view exactly touching the edge does not count. Input is clamped to [0, 1].

Take a 1080 px screen and a width of 300. At x = 800 the span is 1080 − 800 = 280. With the default that is below 300, so the view is outside, as today. With a fraction of 0.9 the threshold is 270, so it is reported inside. At x = −100 the span is 200. Today that is outside, and with 0.5 (threshold 150) it is inside. Float precision is not a concern, since `width * 1f` is exact for any realistic pixel width.

Setting the fraction does not trigger a layout pass, so the new threshold takes effect on the next global layout. That is probably fine, since callers configure it alongside the listener. The flip-only reporting and the focus handling are untouched. The class and listener comments that say "fully inside" need softening to mention the default. A test should pin the default equivalence at x = 780 and x = 800 and the 0.9 case at x = 800.

@@ -1,5 +1,6 @@
 /*
- * Image view that tells a listener whether it lies fully inside the screen's horizontal bounds. A
+ * Image view that tells a listener whether it lies inside the screen's horizontal bounds (by
+ * default fully; a caller may accept a partly visible view by setting a visible fraction). A
  * global layout listener is added on attach and removed on detach. It compares the view's window x
  * position and width with a display width read once at construction. It calls the listener only
  * when that state flips. Window focus changes also report, combining the stored state with focus,
@@ -47,7 +48,16 @@
         this.attachListener = attachListener;
     }
 
+    /**
+     * Sets how much of the view's width must lie on screen for it to count as inside. 1 (the
+     * default) requires the whole width; 0 accepts any visible pixel. Values are clamped to [0, 1].
+     */
+    public void setVisibleFraction(float visibleFraction) {
+        this.visibleFraction = Math.max(0f, Math.min(1f, visibleFraction));
+    }
+
     private Consumer<Boolean> attachListener;
+    private float visibleFraction = 1f;
 
     private void initScreenWidth() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -56,7 +66,7 @@
         screenWidth = metrics.widthPixels;
     }
 
-    // Reports whether the view lies fully within the screen width horizontally.
+    // Reports whether at least visibleFraction of the view's width lies within the screen width.
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
@@ -68,9 +78,10 @@
                 return;
             }
             getLocationInWindow(location);
+            int visibleWidth = Math.min(location[0] + width, screenWidth) - Math.max(location[0], 0);
             // With a screen of 1080 px and a width of 300: x = 800 gives 1100 > 1080, so outside;
             // x = 780 gives exactly 1080, so inside.
-            if (location[0] < 0 || location[0] + width > screenWidth) {
+            if (visibleWidth <= 0 || visibleWidth < width * visibleFraction) {
                 if (attached) {
                     attached = false;
                     if (attachListener != null) {
